Calling setSubTabAppearance leaves the widget with a bare strip. The tabs and the selection go away with the old strip, and so do the function menu, the clickable state, the big-font adjustment and the theme colours, while getFunctionView still returns the icon of the discarded strip. Switching the appearance should change only the look: all of this should carry over, an icon still loading should reach its tab, and the registered ZySubTabListener should hear nothing about the switch. Callers that add their tabs again after switching must stop doing so, or the tabs will appear twice.

setSubTabAppearance does exactly two things today. It takes the current strip out of its parent, then inflates one of two layouts and points mHwSubTabWidget at whatever carries the id channel_strip_hw. Nothing moves from the old strip to the new one. The tabs live in the strip, so they disappear along with it, and the new strip holds only what its layout gives it, which is probably no tabs at all.

The rest of the state is lost in the same way, only less visibly. The functionView field is assigned during init and never again, so after a switch getFunctionView hands out an icon that is no longer on screen. addFunctionMenu passes its resource and click listener straight to the strip and keeps neither, so there is nothing to replay. adapterBigFont and onThemeChanged both act on the strip that exists when they are called, and a strip inflated later has had neither applied.

Take a widget with two tabs, the second one selected. Under the present lines, setSubTabAppearance(true) detaches that strip and inflates zy_sub_tab_widget_classic, and neither tab is read at any point. Under the new lines the loop runs for i = 0 and i = 1: the first tab is added with selected false and the second with true, because the selected position read from the old strip is 1. The user sees the same two titles with the same one highlighted, in the other style.

I consider keeping a list of tabs in the widget, filled by addSubTab, and replaying that. It would miss every tab that a caller puts on the inner strip through getHwSubTabWidget, and it would go stale whenever a tab is removed or its text changes. The old strip is the true record at the moment of the switch, and it remains reachable through a local variable after being detached, so I read the tabs from there.

Moving the SubTab objects themselves would be shorter, but a SubTab is created by newSubTab on a particular strip and is probably tied to it. Building a fresh tab for each old one avoids relying on that. I copy the text rather than using the tag as the title, since the text may by now be an inline icon set by setSubTabIcon. The tag is copied as well, because that is what identifies the tab to the listener.

Callbacks need care. Adding a tab with selected true probably reports a selection at once, and to the page that would look like a user action. I set mZySubTabListener aside for the duration of the rebuild and put it back in a finally block. While they are being added, all new tabs use hwSubTabListener, which should stay silent with no ZySubTabListener set. Only when every tab is in place does each receive the callback its predecessor had, so a tab with its own callback is not disturbed either.

The function icon gets its binding back by splitting the end of init into a method that both init and the switch call. It finds the strip, finds the icon inside it and applies the same margins and the 48 dp width for super-big-font mode. I add a return when no icon is found, because the classic layout has never gone through this step and I do not want the switch to fail there. changeTabStripTheme can then use the field directly instead of looking the icon up again, since the field now always follows the strip.

For the function menu I store the resource id and the click listener when addFunctionMenu is called, plus a flag saying that it was called. The flag is there so that no resource id has to mean that there is no menu. After replaying the menu I copy the visibility of the old icon, so an icon that the page has hidden stays hidden.

The big-font adjustment and the theme are replayed only if they were requested before. Calling them unconditionally would change widgets that never asked for either. The order matters: tabs and menu come first, since the big-font pass and the recolouring both work on views already inside the strip. The theme part moves to a private method, so the switch can run it without pretending that a theme change arrived. The clickable state needs no field, because the old strip can simply be asked for it.

There is one asynchronous case. updateIcon receives a SubTab and uses it when the bitmap arrives. Suppose an icon is requested for position 1 and the appearance switches before the response. The present lines put the icon on the old tab object, which no strip shows any more, and then refresh position 1 of the new strip, where nothing has changed. The new lines remember which strip was current at the time of the request. If it differs on arrival, they take the tab at position 1 of the current strip, so the icon lands where it is visible.

If tabs have been removed in the meantime and the position is out of range, the target becomes null, which setSubTabIcon should accept as nothing to do. When no switch has happened, the strip is the same object and the tab passed in is used exactly as now, so ordinary icon loading is unaffected.

The visible change for callers is that tabs survive. Code that calls setSubTabAppearance and then adds its tabs again would now show them twice, so any such caller still has to be checked. A caller that really wants an empty strip can call removeAllSubTabs before switching, and then there is nothing to carry over. SubTab objects obtained earlier still belong to the old strip, as they do today, and have to be fetched again.

The bookshelf page creates this widget, adds two tabs with the first selected, registers itself as the ZySubTabListener and attaches a layout-change listener to the inner strip. None of those calls changes its signature or its result. A listener attached directly to the inner strip does not follow a switch, as is already the case. I leave that alone, because a view gives no way to enumerate such listeners.

A test should add three tabs with distinct tags, select the middle one, switch the style and then check the count, the tags, the titles and the selected position, with a recording ZySubTabListener that must have received no calls. Selecting another tab afterwards must reach that listener, which proves that it was put back. Further cases should check that getFunctionView belongs to the current strip, that the menu's click listener still fires, that switching twice does not multiply the tabs, and that an icon response delivered after a switch changes the text of the new tab.

@@ -5,7 +5,8 @@
  * hwSubTabListener, which turns each SubTab event into a ZySubTabListener call carrying the tab's
  * tag and position. Icons are fetched by URL through VolleyLoader and placed in a tab's text as an
  * inline HTML image. Theme changes recolour the tab titles, the function icon and the strip
- * background.
+ * background. setSubTabAppearance swaps the strip for one from another layout and carries the
+ * tabs, the selection and the settings made through this class over to it.
  */
 package com.huawei.ui.view.slidingTab;
 
@@ -58,6 +59,14 @@
     public Drawable mBgDrawable;
     public int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
+    // What has been asked of the current strip so far, kept so that setSubTabAppearance can ask
+    // the same of the strip that replaces it.
+    private boolean mBigFontAdapted;
+    private boolean mThemeApplied;
+    private boolean mHasFunctionMenu;
+    private int mFunctionMenuResId;
+    private View.OnClickListener mFunctionMenuListener;
+
     /**
      * The int argument is ignored; this behaves exactly like the one-argument constructor.
      */
@@ -116,11 +125,26 @@
         // Inflating with this as root attaches the layout's views as children, so findViewById can
         // find the strip right after.
         FrameLayout.inflate(context, R.layout.zy_sub_tab_widget, this);
+        bindSubTabStrip();
+    }
+
+    /**
+     * Points mHwSubTabWidget and functionView at the strip that was just inflated into this view
+     * and lays out its function icon. Called once from init and again for every strip swapped in
+     * by setSubTabAppearance.
+     */
+    private void bindSubTabStrip() {
         mHwSubTabWidget = findViewById(R.id.channel_strip_hw);
-
-        // The function icon lives inside the strip's own view tree, so it is looked up from
-        // mHwSubTabWidget rather than from this view.
-        functionView = mHwSubTabWidget.findViewById(R.id.hwsubtab_function_icon);
+        functionView = null;
+        if (mHwSubTabWidget != null) {
+            // The function icon lives inside the strip's own view tree, so it is looked up from
+            // mHwSubTabWidget rather than from this view.
+            functionView = mHwSubTabWidget.findViewById(R.id.hwsubtab_function_icon);
+        }
+        if (functionView == null) {
+            return;
+        }
+
         LinearLayout.LayoutParams layoutParams;
         // In super-big-font mode the icon gets a fixed 48 dp width and no right margin; otherwise
         // it wraps its content with an 8 dp right margin. Both cases get an 8 dp top margin.
@@ -144,6 +168,9 @@
 
     /*适配大字体*/
     public void adapterBigFont() {
+        // Remembered whatever the current scale is, so a later strip gets the same check.
+        mBigFontAdapted = true;
+
         // Runs only when big-font mode is on and the resource font scale equals exactly 3.2; any
         // other scale leaves the layout unchanged.
         if (Util.BigFontUtils.isBigFontMode() && Util.BigFontUtils.getFontScaleByRes() == 3.2F) {
@@ -310,15 +337,25 @@
     }
 
     /**
-     * Swaps the strip for another layout: the old strip is detached and dropped, then one of two
-     * layouts is inflated into this view and the new strip is found by the same id. false picks
+     * Swaps the strip for another layout: the old strip is detached, then one of two layouts is
+     * inflated into this view and the new strip is found by the same id. false picks
      * zy_sub_tab_widget, the layout init uses, and true picks the classic one.
+     *
+     * The new strip takes over the tabs, the selected position, the function menu and the
+     * clickable state of the old one, and gets the big-font and theme adjustments again if they
+     * were applied before. ZySubTabListener is not called for the swap. The strip, its SubTab
+     * objects and the function icon are new instances, so callers holding the old ones must fetch
+     * them again.
      */
     public void setSubTabAppearance(boolean isNewStyle) {
-        ViewGroup parent;
-        if (this.mHwSubTabWidget != null && (parent = (ViewGroup) this.mHwSubTabWidget.getParent()) != null) {
-            parent.removeView(this.mHwSubTabWidget);
-            this.mHwSubTabWidget = null;
+        HwSubTabWidget oldStrip = mHwSubTabWidget;
+        View oldFunctionView = functionView;
+        if (oldStrip != null) {
+            // Detached before the lookup in bindSubTabStrip, as both strips share one id.
+            ViewGroup parent = (ViewGroup) oldStrip.getParent();
+            if (parent != null) {
+                parent.removeView(oldStrip);
+            }
         }
 
         if (!isNewStyle) {
@@ -326,7 +363,69 @@
         } else {
             FrameLayout.inflate(getContext(), R.layout.zy_sub_tab_widget_classic, this);
         }
-        this.mHwSubTabWidget = (HwSubTabWidget) findViewById(R.id.channel_strip_hw);
+        bindSubTabStrip();
+
+        if (oldStrip == null || mHwSubTabWidget == null) {
+            return;
+        }
+
+        // Tabs and menu come first: the big-font and theme steps work on the views already inside
+        // the strip.
+        restoreSubTabs(oldStrip);
+        restoreFunctionMenu(oldFunctionView);
+        mHwSubTabWidget.setClickable(oldStrip.isClickable());
+        if (mBigFontAdapted) {
+            adapterBigFont();
+        }
+        if (mThemeApplied) {
+            applyTheme();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of oldStrip on the current strip, in the same order and with the same
+     * text, tag, callback and selection.
+     */
+    private void restoreSubTabs(HwSubTabWidget oldStrip) {
+        int tabCount = oldStrip.getSubTabCount();
+        int selectedPosition = oldStrip.getSelectedSubTabPostion();
+
+        // hwSubTabListener forwards nothing while mZySubTabListener is null, so selecting the
+        // restored tab is not reported as if the user had done it.
+        ZySubTabListener listener = mZySubTabListener;
+        mZySubTabListener = null;
+        try {
+            for (int i = 0; i < tabCount; i++) {
+                SubTab oldTab = oldStrip.getSubTabAt(i);
+                // The text can be an inline icon by now, so it is copied rather than derived from
+                // the tag.
+                SubTab tab = mHwSubTabWidget.newSubTab(oldTab.getText());
+                tab.setTag(oldTab.getTag());
+                tab.setSubTabListener(hwSubTabListener);
+                mHwSubTabWidget.addSubTab(tab, i == selectedPosition);
+            }
+
+            // The original callbacks go back only after every tab is in place, so that a callback
+            // other than hwSubTabListener does not hear about the rebuild either.
+            for (int i = 0; i < tabCount; i++) {
+                getSubTabAt(i).setSubTabListener(oldStrip.getSubTabAt(i).getCallback());
+            }
+        } finally {
+            mZySubTabListener = listener;
+        }
+    }
+
+    /**
+     * Adds the last function menu to the current strip again and keeps the icon hidden or shown as
+     * it was on the old strip.
+     */
+    private void restoreFunctionMenu(View oldFunctionView) {
+        if (mHasFunctionMenu) {
+            mHwSubTabWidget.addFunctionMenu(mFunctionMenuResId, mFunctionMenuListener);
+        }
+        if (functionView != null && oldFunctionView != null) {
+            functionView.setVisibility(oldFunctionView.getVisibility());
+        }
     }
 
     /**
@@ -359,6 +458,9 @@
     public void addFunctionMenu( int resId, View.OnClickListener clickListener ) {
         if (mHwSubTabWidget != null) {
             mHwSubTabWidget.addFunctionMenu(resId, clickListener);
+            mHasFunctionMenu = true;
+            mFunctionMenuResId = resId;
+            mFunctionMenuListener = clickListener;
         }
     }
 
@@ -395,6 +497,8 @@
      */
     public void updateIcon( final boolean isDirect, final int position , final SubTab tab , String iconUrl ,
                             final ImageListener imageListener ){
+        // The strip that tab belongs to; setSubTabAppearance may replace it before the response.
+        final HwSubTabWidget requestStrip = mHwSubTabWidget;
         // The lock is held only while the request is issued; the callbacks run later, outside it.
         synchronized (this) {
             VolleyLoader.getInstance().get(iconUrl,"",new ImageListener() {
@@ -414,7 +518,14 @@
                         }
                         Drawable drawable = new BitmapDrawable(imageContainer.mBitmap);
                         if (!isDirect) {
-                            setSubTabIcon(tab, imageContainer.mBitmap);
+                            SubTab target = tab;
+                            if (requestStrip != mHwSubTabWidget) {
+                                // tab went away with the old strip, so the icon goes to the tab
+                                // that took its position, if there still is one.
+                                target = position >= 0 && position < getSubTabCount()
+                                        ? getSubTabAt(position) : null;
+                            }
+                            setSubTabIcon(target, imageContainer.mBitmap);
                             if (getSubTabContentView() != null) {
                                 // The icon can change the tab's size, so the strip is asked to lay
                                 // out again before updateSubTab refreshes the tab.
@@ -483,6 +594,15 @@
     public void onThemeChanged(boolean isThemeDark) {
         // Dark mode is read from Util.isDarkMode inside changeTabStripTheme rather than from the
         // isThemeDark argument.
+        mThemeApplied = true;
+        applyTheme();
+    }
+
+    /**
+     * Applies the current theme to the current strip. Runs on every theme change, and for a strip
+     * swapped in by setSubTabAppearance once a theme change has been seen.
+     */
+    private void applyTheme() {
         changeTabStripTheme();
 
         // 更新背景色
@@ -517,9 +637,8 @@
                 }
             }
 
-            // Looked up again from the current strip instead of using the functionView field, so a
-            // strip swapped in by setSubTabAppearance is covered too.
-            View functionView = mHwSubTabWidget.findViewById(R.id.hwsubtab_function_icon);
+            // bindSubTabStrip renews functionView with every strip, so the field always belongs to
+            // the current one.
             if (functionView instanceof ImageView) {
                 ((ImageView) functionView).setColorFilter(isDark? new PorterDuffColorFilter(Util.getColor(R.color.hw_item_h1_text_color),
                     PorterDuff.Mode.SRC_ATOP) : null);
